Failures from the monitor agent controller are hard to diagnose. Every monitor operation reports "Failed to connect to the JMX RMI server!", whatever actually went wrong. The original exception is flattened into message text and its stack trace is lost. A bad default setting in the environment escapes as a bare NumberFormatException that does not say which entry is wrong. A failed agent start also leaves a half-built shared agent in place, so later calls never try again. Errors should name the operation, host and entry involved and keep their cause. A failed start should be retried.

Every business method in this session bean has the same shape. It calls startUp, does one thing against the shared agent or the settings home, and funnels any Exception into a log line plus a new EJBException. The trouble is in those catch blocks. The six monitor methods (listMonitors, stopAll, loadHosts, isMonitorAlive, addMonitor, removeMonitor) all log "Failed to connecto the JMX RMI server" and throw "Failed to connect to the JMX RMI server! " followed by the cause's message. So a failed removeMonitor looks exactly like a failed listMonitors, and neither says which host was involved. These methods do more than connect, too. They start the agent, read or create settings, and add or remove threads.

The second weakness is that each EJBException is built from a string alone. The cause's message is concatenated on, and the exception object is dropped. A client or the container only sees the final EJBException, so the stack trace of the real failure exists only in this bean's own log. The settings methods even concatenate without a separator, giving "Problem in obtaining MonitorAgent Settings Home" run straight into the cause's text.

I will attach the cause through the EJBException(String, Exception) constructor throughout. I will not append e.getMessage() any more. The EJB API documents EJBException.getMessage as already including the nested exception's message, so appending it would repeat the text. This also makes the wrapping in loadHosts and addMonitor readable. When getMonitorAgentSettings throws inside them, the outer exception states the operation and the inner one states the settings problem. They are no longer glued into one line.

The third weakness is the default-settings path in getMonitorAgentSettings. When the finder fails, it reads five environment entries and feeds four of them to Integer.parseInt. The comment there admits that a missing or non-numeric entry throws NumberFormatException and escapes unwrapped. Take a goBackHours entry of "24h". Today a direct caller gets a NumberFormatException saying only 'For input string: "24h"'. Through loadHosts it becomes "Failed to connect to the JMX RMI server! For input string: "24h"". Neither names the entry to fix.

I will route the four numeric values through a small static helper that takes the JNDI name and the value. For "24h" it throws an EJBException reading "Monitor agent default setting java:comp/env/monagentsettings/goBackHours must be a whole number but is '24h'". It logs the same text, since this path is otherwise silent until the exception surfaces. If getEnvString comes back null, the helper says the setting is not set instead of producing parseInt's null message. Whether getEnvString returns null or throws for a missing entry still has to be checked in the factory. Handling null costs nothing either way.

I pass the literal JNDI names to the helper rather than introducing constants. That duplicates the strings once, but it keeps the getEnvString lines untouched. It also avoids having the helper call getEnvString itself, whose checked exceptions I would then have to guess. For the minutes entry, the name passed is the one actually looked up, "monagentsettings/ingoreMinutes" with its misspelling. An administrator has to fix exactly that entry, so the message must show it as it is. The lookup name itself stays as it is because deployments rest on it.

The parse stays strict. I do not trim the value, since that would quietly accept input that fails today. The quotes in the message make stray whitespace visible instead. The ignoreOldAlertEvents handling through Boolean.valueOf is left alone, because it cannot fail.

The caller-visible difference here is that a bad default becomes an EJBException rather than a NumberFormatException. Both are runtime exceptions. loadHosts and addMonitor already catch Exception, so within the bean only the message changes. The comment above the parse lines becomes false and gets rewritten. I also fix the "settins" typo in the info line that announces the defaults being stored.

The two unlikely branches in the settings code get the same treatment. These are the second finder failing after a create, and the CreateException in setMonitorAgentSettings. Today neither logs anything and both flatten the cause into text. They now log the failure with its stack and keep it as the cause. Their messages drop the concatenated suffix, which the nested message now supplies.

For the monitor methods, each message now names the operation. For the host-based ones it names the target as host:port taken from the GDSCURI, and addMonitor also names the thread's common name. The original code calls man.getHost() inside the try, so a null URI today surfaces as a wrapped NullPointerException. If the catch block built its message with man.getHost() directly, it would throw a fresh NullPointerException and hide the real failure. A describe helper therefore returns a fixed phrase for a null URI and host:port otherwise. I keep "Failed to start Monitor Agent" as the startUp message. The settings-home messages keep their wording apart from the lost separator, because they already name the step.

The fourth weakness is in startUp itself. It assigns the static monAgent before configuring and starting it. If any setter or startAll throws, the exception is logged and rethrown, but monAgent is already non-null. Every later call then skips the build block and works against an agent that never started. The first caller sees the start failure, and every later caller sees confusing failures from the agent, or none at all.

I will build into a local variable and publish it to monAgent only after startAll returns. A failed start then leaves monAgent null, and the next business call retries from scratch. Because startAll may have started part of its work before failing, the catch makes a best-effort stopAll on the local agent. Any exception from that is only logged as a warning, so the original start failure is what the caller sees. The comment "created once" and the startUp javadoc are adjusted to say the agent is kept only once started. shutDown and the field's contract are unchanged: a stopped agent still stays referenced and is not rebuilt.

I considered letting EJBExceptions from startUp pass straight through the business methods to avoid double logging. I stayed with wrapping. An EJBException from the agent or the settings read would then travel with no word about which operation failed. With the cause attached, the wrapped form reads as a clear chain.

A test should pin down four things. First, a non-numeric default such as "24h" yields an EJBException naming the goBackHours entry and quoting the value. Second, a null value yields the "is not set" message. Third, a wrapped failure from listMonitors exposes the original exception through getCausedByException. Fourth, when startAll throws on the first call, monAgent is still null afterwards and a second startUp attempts the build again.

@@ -58,7 +58,7 @@
       home = factory.getMonitorAgentSettingsLocalHome();
     } catch (Exception e) {
       log.error("Problem in obtaining MonitorAgent Settings Home", e);
-      throw new EJBException("Problem in obtaining MonitorAgent Settings Home" + e.getMessage());
+      throw new EJBException("Problem in obtaining MonitorAgent Settings Home", e);
     }
 
     try {
@@ -77,16 +77,16 @@
 
       GDSCMonitorAgentSettings settings = new GDSCMonitorAgentSettings();
 
-      // A missing or non-numeric entry makes parseInt throw NumberFormatException, which is not a
-      // FinderException and so leaves this method unwrapped.
-      settings.setGoBackHours(Integer.parseInt(goBack));
-      settings.setHostWaitSecs(Integer.parseInt(hostWait));
-      settings.setLogPurgeHours(Integer.parseInt(logPurge));
+      // A missing or non-numeric entry is reported as an EJBException that names the entry and the
+      // value it holds.
+      settings.setGoBackHours(parseSetting("java:comp/env/monagentsettings/goBackHours", goBack));
+      settings.setHostWaitSecs(parseSetting("java:comp/env/monagentsettings/hostWaitSecs", hostWait));
+      settings.setLogPurgeHours(parseSetting("java:comp/env/monagentsettings/logPurgeHours", logPurge));
       // Boolean.valueOf gives false for anything other than "true" in any case, including null.
       settings.setIgnoreOldAlertEvents(Boolean.valueOf(ignoreOldAlertEvents));
-      settings.setIgnoreMinutes(Integer.parseInt(ignoreMinutes));
-
-      log.info("Failed to find the monitor agent settins bean.  So making one with the defaults: " + settings);
+      settings.setIgnoreMinutes(parseSetting("java:comp/env/monagentsettings/ingoreMinutes", ignoreMinutes));
+
+      log.info("Failed to find the monitor agent settings bean.  So making one with the defaults: " + settings);
 
       // No row was found, so the setter takes its create branch; the second lookup below should
       // then find the new row.
@@ -99,7 +99,8 @@
 
       } catch (FinderException fe) {
         //Should never get here...
-        throw new EJBException("Could not find or create a default MonitorAgentSettings bean: " + fe.getMessage());
+        log.error("Could not find or create a default MonitorAgentSettings bean", fe);
+        throw new EJBException("Could not find or create a default MonitorAgentSettings bean", fe);
       }
     }
   }
@@ -117,7 +118,7 @@
       home = factory.getMonitorAgentSettingsLocalHome();
     } catch (Exception e) {
       log.error("Problem in obtaining MonitorAgent Settings Home", e);
-      throw new EJBException("Problem in obtaining MonitorAgent Settings Home" + e.getMessage());
+      throw new EJBException("Problem in obtaining MonitorAgent Settings Home", e);
     }
 
     try {
@@ -135,7 +136,8 @@
         home.create(new Integer(1), settings.getLogPurgeHours(), settings.getGoBackHours(), settings.getHostWaitSecs(), ignoreFlag,
             settings.getIgnoreMinutes());
       } catch (CreateException ce) {
-        throw new EJBException("Couldn't create the monitor agent settings bean: " + ce.getMessage());
+        log.error("Couldn't create the monitor agent settings bean", ce);
+        throw new EJBException("Couldn't create the monitor agent settings bean", ce);
       }
     }
 
@@ -146,8 +148,8 @@
       this.startUp();
       return monAgent.listMonitors();
     } catch (Exception e) {
-      log.error("Failed to connecto the JMX RMI server", e);
-      throw new EJBException("Failed to connect to the JMX RMI server! " + e.getMessage());
+      log.error("Could not list the monitors of the monitor agent", e);
+      throw new EJBException("Could not list the monitors of the monitor agent", e);
     }
   }
 
@@ -158,8 +160,8 @@
       monAgent.stopAll();
 
     } catch (Exception e) {
-      log.error("Failed to connecto the JMX RMI server", e);
-      throw new EJBException("Failed to connect to the JMX RMI server! " + e.getMessage());
+      log.error("Could not stop the monitors of the monitor agent", e);
+      throw new EJBException("Could not stop the monitors of the monitor agent", e);
     }
   }
 
@@ -179,8 +181,8 @@
       monAgent.startAll(settings.getGoBackHours(), settings.getHostWaitSecs(), settings.getLogPurgeHours());
 
     } catch (Exception e) {
-      log.error("Failed to connecto the JMX RMI server", e);
-      throw new EJBException("Failed to connect to the JMX RMI server! " + e.getMessage());
+      log.error("Could not start monitoring the registered hosts", e);
+      throw new EJBException("Could not start monitoring the registered hosts", e);
     }
 
   }
@@ -193,8 +195,9 @@
       return monAgent.isMonitorAlive(man.getHost(), man.getPort());
 
     } catch (Exception e) {
-      log.error("Failed to connecto the JMX RMI server", e);
-      throw new EJBException("Failed to connect to the JMX RMI server! " + e.getMessage());
+      String msg = "Could not check whether the monitor for " + describe(man) + " is alive";
+      log.error(msg, e);
+      throw new EJBException(msg, e);
     }
   }
 
@@ -208,8 +211,9 @@
       // is keyed by host and port, as in removeMonitor.
       monAgent.addMonitorThread(commonName, man.getHost(), man.getPort(), settings.getGoBackHours(), settings.getHostWaitSecs());
     } catch (Exception e) {
-      log.error("Failed to connecto the JMX RMI server", e);
-      throw new EJBException("Failed to connect to the JMX RMI server! " + e.getMessage());
+      String msg = "Could not add the monitor thread " + commonName + " for " + describe(man);
+      log.error(msg, e);
+      throw new EJBException(msg, e);
     }
   }
 
@@ -219,23 +223,28 @@
 
       monAgent.removeMonitorThread(man.getHost(), man.getPort());
     } catch (Exception e) {
-      log.error("Failed to connecto the JMX RMI server", e);
-      throw new EJBException("Failed to connect to the JMX RMI server! " + e.getMessage());
-    }
-  }
-
-  /**
-   * Any failure, including a missing environment entry, is logged and rethrown as an EJBException,
-   * so callers see a runtime exception rather than the declared RemoteException.
+      String msg = "Could not remove the monitor thread for " + describe(man);
+      log.error(msg, e);
+      throw new EJBException(msg, e);
+    }
+  }
+
+  /**
+   * Any failure, including a missing environment entry, is logged and rethrown as an EJBException
+   * that carries the cause, so callers see a runtime exception rather than the declared
+   * RemoteException. The shared agent is only kept once it has started, so after a failed start
+   * the next call builds and starts a fresh one.
    */
   public void startUp() throws RemoteException {
+    MonitorAgent agent = null;
+
     try {
 
       if (factory == null) {
         factory = new GDSCServerFactory();
 
       }
-      // The monitor agent is shared by all bean instances and created once
+      // The monitor agent is shared by all bean instances and created once it has started
       if (monAgent == null) {
         String allstatTopicName = factory.getEnvString("java:comp/env/monagentsettings/allStatTopicName");
         String eventTopicName = factory.getEnvString("java:comp/env/monagentsettings/eventTopicName");
@@ -244,21 +253,64 @@
         String hostinfoName = factory.getEnvString("java:comp/env/monagentsettings/hostInfoBeanName");
 
         // The topic and bean names are set before startAll so the agent has them when it starts.
-        monAgent = new MonitorAgentImpl();
-
-        monAgent.setAllStatTopicName(allstatTopicName);
-        monAgent.setEventTopicName(eventTopicName);
-        monAgent.setStatusTopicName(statusTopicName);
-
-        monAgent.setGglogMgrBeanName(logmgrName);
-        monAgent.setHostInfoBeanName(hostinfoName);
-
-        monAgent.startAll();
-
+        agent = new MonitorAgentImpl();
+
+        agent.setAllStatTopicName(allstatTopicName);
+        agent.setEventTopicName(eventTopicName);
+        agent.setStatusTopicName(statusTopicName);
+
+        agent.setGglogMgrBeanName(logmgrName);
+        agent.setHostInfoBeanName(hostinfoName);
+
+        agent.startAll();
+
+        // Only share the agent once it has started, so a failure above is retried on the next call
+        monAgent = agent;
       }
     } catch (Exception e) {
       log.error("Failed to start Monitor Agent", e);
-      throw new EJBException("Failed to start Monitor Agent:" + e.getMessage());
+
+      if (agent != null) {
+        // Best effort: stop whatever the failed start may have begun before the agent is dropped
+        try {
+          agent.stopAll();
+        } catch (Exception stopEx) {
+          log.warn("Failed to stop the Monitor Agent after it failed to start", stopEx);
+        }
+      }
+
+      throw new EJBException("Failed to start Monitor Agent", e);
+    }
+  }
+
+  /**
+   * Describes the host and port of a monitor URI for error messages, without failing itself when
+   * the URI is missing.
+   */
+  static String describe(GDSCURI man) {
+    if (man == null) {
+      return "a missing monitor URI";
+    }
+    return man.getHost() + ":" + man.getPort();
+  }
+
+  /**
+   * Parses a whole-number default read from the environment entry envName, and reports a missing
+   * or non-numeric value as an EJBException that names the entry and its value.
+   */
+  static int parseSetting(String envName, String value) {
+    if (value == null) {
+      String msg = "Monitor agent default setting " + envName + " is not set";
+      log.error(msg);
+      throw new EJBException(msg);
+    }
+
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      String msg = "Monitor agent default setting " + envName + " must be a whole number but is '" + value + "'";
+      log.error(msg);
+      throw new EJBException(msg);
     }
   }
 
